The contact tests for requests, blocking, deletion and private names mostly give the user just one contact, or answer every request on the screen. An app that applied an action to every contact would therefore still pass: deleting all friends when one is deleted, emptying the whole blocked list when one is unblocked, or renaming everybody. These tests should also have a second person present who must stay untouched, both on the screen and, for requests and deletion, on the server. The case of two blocked contacts with only one unblocked should be covered too. No existing check may be lost.

Each of these tests performs an action on one contact and then checks that contact. What they do not check is the scope of the action. In the blocking test, `bob` is the only friend `ann` has, so "bob is gone" and "everybody is gone" look the same. In the private name test, `bud` is likewise the only friend. The request test has two senders, but both are answered, so the screen is expected to end up without either of them.

Take deletion as a concrete input. Suppose the app answered the delete button on `bob`'s profile by removing every friendship of the user. Under the present lines, `bob.friendshipApi.friendships()` returns an empty list, the contacts screen has no "bob", and every check there passes. With a second friend `cal`, the same fault makes `cal`'s friendships an empty list where `listOf(myId())` is expected, and the test fails at that assertion.

There is a second weakness in the same place. After `tab(R.id.contactsFragment)`, the condition `"bob" !in shown()` also holds on a list that has not drawn anything yet, because an empty screen shows no "bob" either. Waiting for "cal" first means that at least one row has been drawn before the absence of "bob" is examined. The bystander therefore gives that check real content, as well as adding a new one.

I considered writing one separate isolation test and leaving the present ones alone. That would repeat the whole sequence of registering, blocking, unblocking and deleting just to look at one more row. Adding the bystander to the existing sequences costs a few lines in each and checks the scope exactly where the action happens. The exception is two blocked contacts, which needs a different starting state and so deserves its own test.

For requests, I add a third sender, `eli`, whom nobody answers. After `bea` is accepted and `cat` refused, the screen must show neither of them and must still show "eli". The present condition only demands that "bea" and "cat" are absent, so a refuse button that cleared the whole list would satisfy it. Both of the old conditions stay, with the third one joined to them, so the check becomes stricter and nothing is dropped.

The server side of that test follows the same idea. `eli` must have no friendship, because accepting `bea` must not accept everybody. The invitation sent to `dot` must also reach only `dot`, so `bea`, `cat` and `eli` must each have zero received invitations while `dot` keeps its one. Finally, the contacts list must show "bea" without "cat" and now also without "eli", since an unanswered request is not yet a contact.

In the blocking test, the blocked list should hold `bob` and not `cal`. I wait for "bob" to appear before asserting that "cal" is absent, for the same reason as on the contacts screen: absence means little until the list has been drawn. The rest of the path stays: `bob` is unblocked, the list empties, and he is then deleted from his profile. The checks on the server log for block and unblock also stay as they are.

That sequence still cannot detect an unblock that releases everybody, because `cal` is never blocked in it. Hence the new case blocks both and unblocks only `bob`. With a correct app the list goes from "bob" and "cal" to "cal" alone. With an app that clears the list, the condition `"bob" !in shown() && "cal" in shown()` never becomes true, whereas the present "the list emptied" check would be satisfied by that same fault.

I also want this outcome to survive leaving the screen. The new case goes to the contacts tab, where "bob" must be back, and then opens the blocked list a second time. This second opening waits for a fresh `GET /v2/friendship/block -> 200`, so what is shown afterwards should reflect what the server holds rather than only a row removed locally. I do not assert that "cal" is missing from the contacts while blocked, because nothing in these tests establishes that rule.

Two blocks and two openings of the blocked list would mean copying the navigation several times, so I move it into the helpers `blockFromProfileOf` and `openBlockedList`. The wait for the fetched list and the following `linger()` move with it, because their comment explains a real ordering problem: a late store of the fetched list could mark someone blocked again. The comment names only `bob` today, so I word it for any contact.

For private names, a bystander with no private name would catch a rename that hits everybody, but a restore of everybody afterwards would hide the damage. I therefore give `kit` the private name "Aunt Kit" before `bud` is touched, and look at it again at the very end. A rename of all contacts leaves `kit` with a wrong name. A restore of all contacts takes "Aunt Kit" away. One check thus covers both faults, and `kit`'s nick must still read "kit".

The notification of a contact has the same question of scope. A single channel shared by all contacts would pass if only `bud`'s switch were ever examined. At the end I open `kit`'s notification screen and compare its switch with `wasOn`, which is the state of `bud`'s switch before it is clicked. Both contacts are set up identically, so their defaults should agree. I call `linger()` before reading it, to give a late update time to arrive.

The walk between profiles needs one small adjustment. `openProfileOf` begins by choosing the contacts tab, but after `back()` from a profile the contacts are already on the screen. Choosing a tab that is already selected may behave differently from arriving at it, and this test should not depend on that. I split off `openListedProfileOf`, which starts from the visible list, and `openProfileOf` calls it after choosing the tab, so its present callers get the same steps.

The main risk is timing, because more people mean more rows and more requests. I keep to the waiting style already used here: `screenShows` or `waitForText` for what must appear, and a plain assertion only once the screen has settled. `kit` is renamed by name and not by nick, so the row can still be found as "kit" afterwards. I also rely on the request list having room for a third row, which should still be checked by running the test.

@@ -58,18 +58,18 @@
         }
     }
 
-    /** J20: a request is accepted, another declined, and one is sent to a user found by search. */
+    /** J20: a request is accepted, another declined, a third left unanswered, and one is sent to a user found by search. */
     @Test
     fun requestsAreAcceptedAndDeclinedAndOneIsSentToAUserFound() {
         register("amy")
-        val (bea, cat, dot) = listOf("bea", "cat", "dot").map { Device(it, serverLog).apply { register(it) } }
-        listOf(bea, cat).forEach { runBlocking { it.friendshipApi.sendFriendshipRequest(FriendshipRequestReqDTO(myId())) } }
+        val (bea, cat, dot, eli) = listOf("bea", "cat", "dot", "eli").map { Device(it, serverLog).apply { register(it) } }
+        listOf(bea, cat, eli).forEach { runBlocking { it.friendshipApi.sendFriendshipRequest(FriendshipRequestReqDTO(myId())) } }
         // A new user's home is empty: its empty state leads to adding contacts.
         click(R.id.button_add_contacts)
         at(R.id.addContactFragment)
         inRow("bea", R.id.button_accept)
         inRow("cat", R.id.button_refuse)
-        screenShows("no requests left") { "bea" !in shown() && "cat" !in shown() }
+        screenShows("only eli's request left") { "bea" !in shown() && "cat" !in shown() && "eli" in shown() }
         click(R.id.search_contacts)
         search("dot")
         inRow("dot", R.id.button_add)
@@ -77,32 +77,29 @@
         runBlocking {
             assertEquals(listOf(myId()), bea.friendshipApi.friendships().body()!!.data!!.map { it.friend.id })
             assertTrue(cat.friendshipApi.friendships().body()!!.data!!.isEmpty())
+            assertTrue(eli.friendshipApi.friendships().body()!!.data!!.isEmpty())
             assertEquals(1, dot.friendshipApi.getFriendshipRequests().body()!!.data!!.invitationsReceived.size)
+            listOf(bea, cat, eli).forEach {
+                assertEquals(0, it.friendshipApi.getFriendshipRequests().body()!!.data!!.invitationsReceived.size)
+            }
         }
         back()
         tab(R.id.contactsFragment)
         waitForText("bea")
         assertFalse("cat" in shown())
-    }
-
-    /** J21: a contact blocked from its profile is unblocked in the blocked list, then deleted. */
+        assertFalse("eli" in shown())
+    }
+
+    /** J21: a contact blocked from its profile is unblocked in the blocked list, then deleted; another contact stays a friend. */
     @Test
     fun aContactIsBlockedUnblockedThenDeleted() {
         register("ann")
-        val bob = Device("bob", serverLog).apply { register("bob") }
-        befriend(bob)
-        openProfileOf("bob")
-        click(R.id.buttonBlockContact)
-        clickText("Accept")
-        at(R.id.homeFragment)
-        tab(R.id.profileFragment)
-        click(R.id.container_settings_account)
-        val from = serverLog.size()
-        click(R.id.container_block_contacts)
-        at(R.id.blockedContactsFragment2)
-        // The blocked list the screen fetches on opening is stored, so it marks bob blocked no more after he is unblocked.
-        screenShows("the blocked list fetched") { "GET /v2/friendship/block -> 200" in serverLog.toString().substring(from) }
-        linger()
+        val (bob, cal) = listOf("bob", "cal").map { Device(it, serverLog).apply { register(it) } }
+        listOf(bob, cal).forEach { befriend(it) }
+        blockFromProfileOf("bob")
+        openBlockedList()
+        waitForText("bob")
+        assertFalse("cal" in shown())
         inRow("bob", R.id.button_more)
         choose("Unblock contact")
         screenShows("the list emptied") { "bob" !in shown() }
@@ -112,19 +109,53 @@
         click(R.id.buttonDeleteContact)
         clickText("Accept")
         at(R.id.homeFragment)
-        runBlocking { assertTrue(bob.friendshipApi.friendships().body()!!.data!!.isEmpty()) }
-        tab(R.id.contactsFragment)
+        runBlocking {
+            assertTrue(bob.friendshipApi.friendships().body()!!.data!!.isEmpty())
+            assertEquals(listOf(myId()), cal.friendshipApi.friendships().body()!!.data!!.map { it.friend.id })
+        }
+        tab(R.id.contactsFragment)
+        waitForText("cal")
         screenShows("no bob") { "bob" !in shown() }
         assertTrue(serverLog.toString().contains(Regex("PUT /v2/friendship/block/\\d+ -> 200")))
         assertTrue(serverLog.toString().contains(Regex("PUT /v2/friendship/unblock/\\d+ -> 200")))
     }
 
-    /** J22: a private name and nick shown in place of the contact's own, then restored; its own notification, and Back twice from it to the contacts. */
+    /** J21: of two blocked contacts one is unblocked and is a contact again, and the other stays in the blocked list. */
+    @Test
+    fun ofTwoBlockedContactsOnlyTheUnblockedOneLeavesTheBlockedList() {
+        register("ann")
+        listOf("bob", "cal").forEach { befriend(Device(it, serverLog).apply { register(it) }) }
+        blockFromProfileOf("bob")
+        blockFromProfileOf("cal")
+        openBlockedList()
+        waitForText("bob")
+        waitForText("cal")
+        inRow("bob", R.id.button_more)
+        choose("Unblock contact")
+        screenShows("only cal left blocked") { "bob" !in shown() && "cal" in shown() }
+        back()
+        back()
+        tab(R.id.contactsFragment)
+        waitForText("bob")
+        openBlockedList()
+        waitForText("cal")
+        assertFalse("bob" in shown())
+    }
+
+    /**
+     * J22: a private name and nick shown in place of the contact's own, then restored; its own notification, and Back twice
+     * from it to the contacts. Another contact keeps its private name and its notification.
+     */
     @Test
     fun aPrivateNameAndNickAreShownThenRestoredAndTheContactGetsItsOwnNotification() {
         register("ava")
-        befriend(Device("bud", serverLog).apply { register("bud") })
-        openProfileOf("bud")
+        listOf("bud", "kit").forEach { befriend(Device(it, serverLog).apply { register(it) }) }
+        openProfileOf("kit")
+        rename(R.id.imageButton_edit_name, "Aunt Kit")
+        screenShows("kit's private name") { line(R.id.textView_user_name) == "Aunt Kit" }
+        back()
+        at(R.id.contactsFragment)
+        openListedProfileOf("bud")
         rename(R.id.imageButton_edit_name, "Uncle Ben")
         screenShows("the private name") { line(R.id.textView_user_name) == "Uncle Ben" }
         rename(R.id.imageButton_edit_nickname, "benny")
@@ -143,13 +174,42 @@
         at(R.id.contactProfileFragment)
         back()
         at(R.id.contactsFragment)
+        openListedProfileOf("kit")
+        screenShows("kit's private name kept") { line(R.id.textView_user_name) == "Aunt Kit" && line(R.id.textView_user_nickname) == "kit" }
+        click(R.id.optionCustomNotifications)
+        at(R.id.customUserNotificationFragment)
+        linger()
+        assertEquals(wasOn, view<CompoundButton>(R.id.switchActiveNotification).isChecked)
     }
 
     /** A line of the profile itself, without a nickname's @. */
     private fun line(id: Int) = activity.findViewById<TextView>(id).text.toString().removePrefix("@")
 
+    private fun blockFromProfileOf(nick: String) {
+        openProfileOf(nick)
+        click(R.id.buttonBlockContact)
+        clickText("Accept")
+        at(R.id.homeFragment)
+    }
+
+    private fun openBlockedList() {
+        tab(R.id.profileFragment)
+        click(R.id.container_settings_account)
+        val from = serverLog.size()
+        click(R.id.container_block_contacts)
+        at(R.id.blockedContactsFragment2)
+        // The blocked list the screen fetches on opening is stored, so it marks no contact blocked again after an unblocking.
+        screenShows("the blocked list fetched") { "GET /v2/friendship/block -> 200" in serverLog.toString().substring(from) }
+        linger()
+    }
+
     private fun openProfileOf(nick: String) {
         tab(R.id.contactsFragment)
+        openListedProfileOf(nick)
+    }
+
+    /** Opens a profile from the contacts already on the screen. */
+    private fun openListedProfileOf(nick: String) {
         val from = serverLog.size()
         inRow(nick, R.id.button_more)
         at(R.id.contactProfileFragment)
